The events list screen lets people switch between filter presets, but the view model forgets a preset as soon as another one is selected. Someone who taps a header by mistake, or only wants a quick look at another preset, has to find the earlier one again by hand.

Let the screen step back through the presets selected before, most recent first, and let it know whether there is anything to go back to. Going back should save the preset's filter just as selecting it does. Only a limited number of recent presets needs remembering. Existing ways of selecting a preset keep working as they do now.

The current selection lives in one place, the LiveData selectedPreset, and selectPreset overwrites it with selectedPreset.value = preset. Nothing reads the old value before it is replaced, so the preset that was selected a moment ago is lost. A header tap goes through the same function, because it ends in selectPreset((item as SelectableEventFilterPreset).preset). After a mistaken tap, the view model therefore has no information from which it could offer a way back.

The need is for a short history of presets and one operation that walks back through it. The view model is the right owner, because it already holds the selection and every selection made by a header tap passes through it. If the fragment kept the history, it would have to duplicate that knowledge, and it would probably lose it when the view is recreated. The fragment already forwards header taps to viewModel.onHeaderClicked, so a further call for stepping back fits the way it works today.

I record the history inside selectPreset, not in onHeaderClicked. Any other caller of selectPreset also replaces the current preset, and that replacement should be reversible in the same way. Stepping back must not record anything itself, though. If it called selectPreset, the preset being left would go onto the history, and two steps back would merely alternate between the same two presets. I therefore move the existing body of selectPreset into a private applyPreset, which both operations use. Setting the value and saving the filter then stay in one piece of code, and only selectPreset adds to the history.

An example shows the difference. The view model starts with DefaultEventFilterPreset, and the user then taps preset A and preset B. Under the present lines selectedPreset holds B, and neither A nor the default is remembered. Under the new lines previousPresets holds the default and A, in that order. The first returnToPreviousPreset selects A and returns true, the second selects the default and returns true, and a third returns false and leaves the selection alone.

The Boolean result is meant for back handling. When the function returns false, the screen can let the platform's normal back navigation run. A result alone is not enough for a callback that has to be enabled in advance, or for a button that should be hidden when it has no use, so I also expose canReturnToPreviousPreset as LiveData. It starts as false, becomes true when a preset is remembered, and follows previousPresets.isNotEmpty() after each step back. In both operations it is updated before selectedPreset changes, so an observer of the preset never reads a stale flag.

Construction order needs care. The init block calls selectPreset(DefaultEventFilterPreset), and Kotlin runs property initialisers and init blocks in the order they are written. A history declared further down the class would still be null at that moment if selectPreset touched it. Both new properties therefore stand above the init block, and the comment on previousPresets gives the reason. The very first selection finds selectedPreset.value equal to null, so nothing is recorded and the user cannot step back past the default.

Selecting the preset that is already current must not create a step. If the user taps A while A is selected, stepping back would otherwise appear to do nothing. The comparison current != preset prevents that, while applyPreset still runs, so a repeated selection sets the value and saves the filter as it does today. The comparison uses the equality of the preset types. If some preset is rebuilt for every list and has no value equality, a repeated tap would count as a change, and that still has to be checked.

The history also needs a bound, since someone can switch back and forth for as long as the screen is open. I keep the latest 10 presets and drop the oldest one when an eleventh arrives. After 12 switches between differing presets, the first two remembered presets are gone and 10 steps back remain. The alternative is to keep each preset only once, but that would reorder the history, and its size would depend entirely on preset equality. A plain chronological list with a limit is easier to predict.

What I remember is the preset, not the filter stored at the time. Going back asks the preset for its filter again through getFilter, exactly as a header tap on it would. If the stored filter can be changed elsewhere without selecting a preset, such a change is not restored. That matches what selecting the preset by hand gives, and it is the behaviour the request asks for.

Tests should pin down the sequence of default, A and B with its two successful steps and the final false, including the value of canReturnToPreviousPreset after each call. They should also cover a repeated selection that adds no step, a fresh view model that has nothing to go back to, and the limit of 10. One more test should check that stepping back saves the filter of the restored preset, because the screen's contents probably depend on that save.

@@ -34,6 +34,12 @@
 
     val selectedPreset = MutableLiveData<EventFilterPreset>()
 
+    /**
+     * Whether [returnToPreviousPreset] has a preset to go back to. Updated before [selectedPreset],
+     * so observers of the preset see the matching value.
+     */
+    val canReturnToPreviousPreset = MutableLiveData(false)
+
     val filters = eventFilterRepository.getEventFilter()
 
     /** Selected preset, available options and saved filter, combined and mapped for the UI */
@@ -54,6 +60,12 @@
 
     private var nextPageJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Presets that were replaced by a later selection, oldest first. Has to be declared before the
+     * init block, which already selects a preset.
+     */
+    private val previousPresets = ArrayDeque<EventFilterPreset>()
+
     init {
         // Every change to the saved filter is passed to the mediator's handler, including the save
         // triggered by the default preset below.
@@ -64,8 +76,22 @@
         selectPreset(DefaultEventFilterPreset)
     }
 
-    /** Selects the given [preset] and saves the associated filter */
+    /** Selects the given [preset], saves the associated filter and remembers the preset it replaces */
     fun selectPreset(preset: EventFilterPreset) {
+        val current = selectedPreset.value
+        // Selecting the current preset again saves its filter once more, but adds no step to go back.
+        if (current != null && current != preset) {
+            previousPresets.addLast(current)
+            if (previousPresets.size > MAX_PREVIOUS_PRESETS) {
+                previousPresets.removeFirst()
+            }
+            canReturnToPreviousPreset.value = true
+        }
+        applyPreset(preset)
+    }
+
+    /** Makes [preset] the selected one and saves its filter; leaves [previousPresets] alone */
+    private fun applyPreset(preset: EventFilterPreset) {
         selectedPreset.value = preset
 
         val filter = preset.getFilter()
@@ -109,6 +135,19 @@
         selectPreset((item as SelectableEventFilterPreset).preset)
     }
 
+    /**
+     * Goes back to the preset that was selected before the current one and saves its filter.
+     * The preset that is left is not remembered, so repeated calls keep going further back.
+     *
+     * @return false when there is no earlier preset, so the screen can handle going back itself
+     */
+    fun returnToPreviousPreset(): Boolean {
+        val previous = previousPresets.removeLastOrNull() ?: return false
+        canReturnToPreviousPreset.value = previousPresets.isNotEmpty()
+        applyPreset(previous)
+        return true
+    }
+
     fun refresh() {
         viewModelScope.launch { loadFirstPage() }
     }
@@ -119,4 +158,9 @@
         val next = pagination?.links?.next ?: return
         nextPageJob = viewModelScope.launch { loadEventPage(next) }
     }
+
+    private companion object {
+        /** How many replaced presets are remembered; the oldest is dropped beyond this */
+        const val MAX_PREVIOUS_PRESETS = 10
+    }
 }
